The reminder screen shows the count for each of its five kinds in a small badge, and it shows whatever number the server sends. A large backlog such as 250 or 1200 open return calls gets written out in full. A badge sized for one or two digits then probably stretches or clips.

Counts above 99 should read "99+". Counts of 99 or less, a count of "0" (which hides the badge), and values that are not numbers should keep showing exactly as they do now. All five badges should follow the same rule.

Today the handler reacts to DATA_FINISH by walking mRemindCountDto.info. For each entry whose remindMessageTypeId matches one of the five type constants, it updates the matching TextView. The update is the same five times over. If remindMessageNo is exactly "0" the badge becomes GONE, otherwise it becomes VISIBLE. Then the text is set to remindMessageNo as it stands. Nothing between the server and the badge shortens or bounds that string.

That is the gap. These badges are count bubbles next to each row, and they are probably laid out for a short number. A user who has let return calls or visits pile up can easily have a three- or four-digit count. The badge then either grows wide enough to push into the row's label or cuts off digits, depending on how the layout is set up. Either way the exact figure isn't useful at a glance. The common convention is to stop at two digits and show "99+".

The count arrives as a string, and the existing code treats it as one. I want to keep that. The cap applies only when the string is really a whole number greater than 99. Anything else passes through untouched: null, text the server might send that is not a number, or a negative number. None of those are invented by this change, and they should look exactly as they do now.

For the parse I use BigInteger rather than Integer.parseInt or Long.parseLong. With a fixed-width parse, a very long digit string would throw NumberFormatException and fall through to the unchanged branch. The badge would then show the huge number in full, which is the very case the cap exists for. BigInteger has no such limit, so any digit string above 99 compares greater and gets capped. It is in the standard library and needs only one new import. A NumberFormatException from it just means "not a whole number", and the value is shown as sent.

The hide rule stays exactly as it is: only the literal string "0" hides the badge. I could fold the check into the parse so that "00" also hides. That would change behaviour the class comment describes, and it has nothing to do with the overflow, so I leave it alone. The visibility decision still uses the raw value, and only the text goes through the new formatting. A count of "250" therefore stays visible and reads "99+". A count of "0" is still hidden, and its text is still set to "0", as before.

Since the same visibility-and-text logic would otherwise need the cap in five places, I move it into one private method, showRemindCount, which takes the badge TextView and the raw count. Each branch of the type-id chain becomes a single call with its own badge. The chain itself stays: same comparisons, same order, same skipping of unknown ids, and a later entry with a duplicate id still overwrites an earlier one. The five branches now differ only in which view they pass, so a future change to how badges look has one home instead of five.

The formatting itself lives in a separate static method, formatRemindCount, left package-private. It touches no views and no activity state, so a test in the same package can call it directly without building the activity or faking a network response. Keeping it static also makes clear that it depends only on its argument and the two constants.

The threshold and the suffix become private constants next to DATA_FINISH: MAX_REMIND_COUNT of 99 and REMIND_COUNT_OVERFLOW_SUFFIX of "+". The overflow text is built from them, so the badge reads "99+" and the number that triggers the cap and the number shown cannot drift apart. I keep them private because nothing outside this screen needs them. The public constants that other screens and the tests use, the type ids and REMIND_MESSAGE_TYPE_ID_EXTRA, are untouched.

Some examples with their values. An entry with type id "2" and remindMessageNo "3" today makes mTvRemindReturnCount visible with text "3". Afterwards it is the same, since 3 does not exceed 99. The same entry with "250" is today visible with text "250". Afterwards it is visible with text "99+". At the boundary, "99" stays "99" and "100" becomes "99+", because the comparison is strictly greater than MAX_REMIND_COUNT.

Odd values behave as before. An entry with "0" is hidden with text "0", both now and afterwards. A null remindMessageNo today fails the "0" check, so the badge is made visible and setText receives null. formatRemindCount returns null for null, so that path is unchanged too. A value like "abc" throws inside BigInteger, is caught, and comes back as "abc". "-5" parses, is not greater than 99, and comes back as "-5".

Nothing else in the flow changes. refresh still fetches on a worker thread and stores into mRemindCountDto. The handler still returns early on a null DTO. onAction still triggers a refetch. The cap is applied every time a response is handled, so a count that drops from "150" to "40" on a later refresh goes from "99+" back to "40".

The class comment at the top describes how the badges are updated. I add a sentence there saying that counts above 99 read 99+, so the comment still matches what the screen does. The per-branch comment about "0" hiding the badge and "3" reading 3 moves onto showRemindCount, since that is where the rule now lives, and gains the 99+ example.

A test should pin down formatRemindCount at and around the boundary. "99" should stay "99", and "100" and "250" should become "99+". A digit string longer than a long can hold should also become "99+". The pass-through cases should come back unchanged: "0", "3", null, "-5" and a non-numeric string. A test through the activity can also check that a response carrying "0" still hides its badge and one carrying "150" shows a visible badge reading "99+". The existing tests only use the extra key and SYSTEMMESSAGE_TYPE, and both keep their names and values.

@@ -2,7 +2,8 @@
  * Shows how many reminders of each of five kinds are waiting, and opens the matching list when a
  * row is tapped. onCreate binds the rows and badges, wires the clicks, then calls refresh. refresh
  * fetches the counts on a worker thread, stores them in mRemindCountDto and posts DATA_FINISH.
- * mHandler then reads that field and updates each badge whose type id matches. onAction, called
+ * mHandler then reads that field and updates each badge whose type id matches; a count above 99
+ * reads 99+ so the number stays short enough for its badge. onAction, called
  * through the cover-flow listener, repeats the fetch so the badges can be updated without
  * recreating the activity.
  */
@@ -24,6 +25,7 @@
 import com.welronia.xms.android.ui.main.CoverFlowMainActivity;
 import com.welronia.xms.android.util.LogUtil;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -63,6 +65,17 @@
 	 * takes it as the signal to redraw the badges.
 	 */
 	public static final int DATA_FINISH = 1;
+
+	/**
+	 * Largest count a badge shows as a number. Anything above it is shown as this value followed by
+	 * REMIND_COUNT_OVERFLOW_SUFFIX, so the text stays short enough for the badge.
+	 */
+	private static final int MAX_REMIND_COUNT = 99;
+
+	/**
+	 * Appended to MAX_REMIND_COUNT when a count is larger than it.
+	 */
+	private static final String REMIND_COUNT_OVERFLOW_SUFFIX = "+";
 
 	private RelativeLayout mRlRemindReturn;
 
@@ -237,44 +250,15 @@
 				// id, the later one wins.
 				for (RemindCountBean remindCountBean : remindCountBeans) {
 					if (remindCountBean.remindMessageTypeId.equals(RETURN_TYPE)) {
-						// A count of exactly "0" hides the badge, and any other value shows it.
-						// For example, "3" shows a badge reading 3. The text is set in both cases.
-						if ("0".equals(remindCountBean.remindMessageNo)) {
-							mTvRemindReturnCount.setVisibility(View.GONE);
-						} else {
-							mTvRemindReturnCount.setVisibility(View.VISIBLE);
-						}
-
-						mTvRemindReturnCount.setText(remindCountBean.remindMessageNo);
+						showRemindCount(mTvRemindReturnCount, remindCountBean.remindMessageNo);
 					} else if (remindCountBean.remindMessageTypeId.equals(VISIT_TYPE)) {
-						if ("0".equals(remindCountBean.remindMessageNo)) {
-							mTvRemindVisitCount.setVisibility(View.GONE);
-						} else {
-							mTvRemindVisitCount.setVisibility(View.VISIBLE);
-						}
-
-						mTvRemindVisitCount.setText(remindCountBean.remindMessageNo);
+						showRemindCount(mTvRemindVisitCount, remindCountBean.remindMessageNo);
 					} else if (remindCountBean.remindMessageTypeId.equals(SIGN_TYPE)) {
-						if ("0".equals(remindCountBean.remindMessageNo)) {
-							mTvRemindSignCount.setVisibility(View.GONE);
-						} else {
-							mTvRemindSignCount.setVisibility(View.VISIBLE);
-						}
-						mTvRemindSignCount.setText(remindCountBean.remindMessageNo);
+						showRemindCount(mTvRemindSignCount, remindCountBean.remindMessageNo);
 					} else if (remindCountBean.remindMessageTypeId.equals(STAGES_TYPE)) {
-						if ("0".equals(remindCountBean.remindMessageNo)) {
-							mTvRemindStagesCount.setVisibility(View.GONE);
-						} else {
-							mTvRemindStagesCount.setVisibility(View.VISIBLE);
-						}
-						mTvRemindStagesCount.setText(remindCountBean.remindMessageNo);
+						showRemindCount(mTvRemindStagesCount, remindCountBean.remindMessageNo);
 					} else if (remindCountBean.remindMessageTypeId.equals(SYSTEMMESSAGE_TYPE)) {
-						if ("0".equals(remindCountBean.remindMessageNo)) {
-							mTvRemindSystemMessageCount.setVisibility(View.GONE);
-						} else {
-							mTvRemindSystemMessageCount.setVisibility(View.VISIBLE);
-						}
-						mTvRemindSystemMessageCount.setText(remindCountBean.remindMessageNo);
+						showRemindCount(mTvRemindSystemMessageCount, remindCountBean.remindMessageNo);
 					}
 				}
 
@@ -285,6 +269,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows one count in its badge. A count of exactly "0" hides the badge, and any other value
+	 * shows it. For example, "3" shows a badge reading 3, and "250" shows a badge reading 99+. The
+	 * text is set in both cases.
+	 */
+	private void showRemindCount(final TextView pBadge, final String pRemindMessageNo) {
+		if ("0".equals(pRemindMessageNo)) {
+			pBadge.setVisibility(View.GONE);
+		} else {
+			pBadge.setVisibility(View.VISIBLE);
+		}
+
+		pBadge.setText(formatRemindCount(pRemindMessageNo));
+	}
+
+	/**
+	 * Turns a count from the server into the badge text. A whole number above MAX_REMIND_COUNT
+	 * becomes MAX_REMIND_COUNT followed by REMIND_COUNT_OVERFLOW_SUFFIX, so "100" reads 99+. Every
+	 * other value, including null, negative numbers and text that is not a number, comes back
+	 * unchanged.
+	 */
+	static String formatRemindCount(final String pRemindMessageNo) {
+		if (pRemindMessageNo == null) {
+			return null;
+		}
+
+		try {
+			if (new BigInteger(pRemindMessageNo).compareTo(BigInteger.valueOf(MAX_REMIND_COUNT)) > 0) {
+				return MAX_REMIND_COUNT + REMIND_COUNT_OVERFLOW_SUFFIX;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: show it exactly as the server sent it.
+		}
+
+		return pRemindMessageNo;
+	}
 
 	@Override
 	protected void onResume() {
